The black list tests find list rows by prefix, so they cannot tell apart users whose names share a beginning, such as "小红" and "小红花". A lookup for the shorter name can return the longer name's row, so a check that one entry was lifted from the black list screen can pass or hang for the wrong reason. The tests need a way to match a row by its exact name. They should then cover a pair of such names on the black list screen. The existing screen test should also confirm that lifting one entry leaves the other still blocked.

The helper `row(list, name)` walks the attached children of a `RecyclerView` and returns the first one where any text from `MainActivityTest.texts(row)` starts with the searched name. Its own comment already warns about this: searching "ab" also matches a row showing "abc", and the first matching row wins. The existing tests avoid the trap by picking names of which none is a prefix of another: 小明, 小红, 小刚, 小芳. So nothing fails today. But the black list is exactly the screen where two users can have similar nicknames, and the tests have no way to express "this row and not that one".

Take a list showing 小红 and 小红花. With the present lines, `row(list, "小红")` returns whichever of the two rows comes first among the children. If 小红花 is listed first, a tap meant for 小红 lifts 小红花 instead. After 小红's row really goes away, `row(list, "小红") == null` is still false as long as 小红花 is on screen, because "小红花".startsWith("小红") is true. A "removed" wait written the obvious way would then spin until `Host.waitFor` gives up. An assertion in the other direction would pass for the wrong row.

What I want is an opt-in exact match. I add a three-argument `row(list, name, exact)` and keep the two-argument form as a thin call to it with `exact` false. Every current call, here and probably in sibling tests that reuse this package-private helper, keeps its prefix behaviour unchanged. The only change inside the loop is the condition: `exact ? text.equals(name) : text.startsWith(name)`. Attached-children-only scanning, first-match-wins and null on no match all stay as they are. I rewrite the comment so it describes both modes. I also extend the file's header sentence about `row()`, which says only that rows are found by their visible text, so it names both modes.

I consider just switching `row` to `equals` everywhere. The helper's comment suggests prefix matching is deliberate, though. It lets a name match a text that carries more after the name, perhaps a conversation row whose title is followed by other text. The conversation-row lookups in the first test use `row(conversations, "小芳")`, and I cannot be sure those rows show the bare nickname as a whole text. Making exact matching the default could break them, so it stays an option. I also consider a regex or a separate `rowExact` helper. A boolean parameter is smaller, reads clearly at the call site, and keeps one loop.

The new test, `theBlackListScreenTellsApartNamesSharingAPrefix`, mirrors the existing screen test. It registers 小明, 小红 and 小红花, seeds both into 小明's black list through `/api/black/list/add`, signs in, opens the 我的 tab and taps `R.id.layout_black_list`. It waits with exact lookups until both rows are listed. Then it taps `R.id.relieve` on 小红's exact row and waits until that exact row is gone. The wait assumes the black list row shows the nickname as one whole text of its own. The prefix comment's "a row showing abc" example suggests so, but the exact mode is what will confirm it.

After the removal the test checks the result on screen and on the server. 小红花's exact row is still there. 小红 sending to 小明 now gets code 200, while 小红花 still gets 405, the code the first test already treats as "blacklisted". The server list has exactly one entry, and `R.id.empty_view` stays `View.GONE`. Each check catches a different mistake. The send codes catch a client that lifted the wrong user. The list size catches a lift that did nothing on the server. The empty view catches an adapter that cleared too much.

I also reopen the screen: `Host.back()`, wait for `MainActivity`, tap `R.id.layout_black_list` again, and read a fresh `RecyclerView`. Only 小红花 should be listed, and `row(reopened, "小红", true)` should be null. Without this, a row that only vanished from the adapter while the server still held it would pass the on-screen checks. The server assertions catch that in part, but reopening proves the screen rebuilds from the server and agrees with it. The exact flag matters here too: a prefix lookup for 小红 on the reopened list would find 小红花 and wrongly fail `assertNull`.

I am assuming that backing out of `BlackListActivity` returns to `MainActivity` with the 我的 tab still selected, so that `R.id.layout_black_list` can be tapped without reopening the tab. That is probably how the existing flow behaves, since the first test also backs out to `MainActivity` before switching tabs. If not, an `openTab` call would be the fix.

To keep `assertTrue(row(...) != null)` readable, I use `assertNotNull` and `assertNull` from JUnit, which the file already depends on. That means two new static imports next to the existing `assertEquals` and `assertTrue`.

While I am at the screen test, its comment claims more than it checks. It says lifting one entry lets that sender through "while the other stays", but the only send code asserted there is 小红's 200. Nothing confirms that 小刚 is still refused at that point, or freed once lifted. I add a 405 check for 小刚 right after 小红's 200, and a 200 check for 小刚 after the empty view appears. I reword the comment so it matches what is now asserted. This tightens the test without loosening anything. The existing assertions, including the final `isEmpty()` on the server list, stay as they are.

Two example inputs. The list holds 小红花 first and 小红 second, and I search "小红". Today the prefix lookup returns the 小红花 row. With `exact` true it skips that row, because "小红花".equals("小红") is false, and returns the 小红 row. After 小红 is lifted the children are just 小红花. The old lookup for "小红" is still non-null, so a wait for null would never finish. The exact lookup returns null and the wait ends at once.

Edge cases: a name that appears in two texts of the same row still returns that row once. A row scrolled off screen is still not found in either mode, as the helper's comment says, and with three or fewer entries that does not matter here. An empty name would match every row by prefix. In exact mode it would only match an empty text, and no caller passes one.

@@ -3,11 +3,14 @@
  * dialog of a chat, and the delete action on a conversation row. It also checks the black list
  * screen that lifts entries. Success is judged on screen by a toast, a hidden button or a removed
  * row, and again on the server. There a blacklisted sender's /im/send returns code 405 and a freed
- * one returns 200. row() finds list rows by their visible text.
+ * one returns 200. row() finds list rows by their visible text, by prefix or, where two names
+ * share a beginning, by the exact text.
  */
 package com.raltevel.wishtree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -104,24 +107,70 @@
 
         row(list, "小红").findViewById(R.id.relieve).performClick();
         Host.waitFor("removed", () -> row(list, "小红") == null);
-        // Lifting one entry lets that sender through again with code 200 while the other stays, so
-        // the empty view remains hidden.
+        // Lifting one entry lets that sender through again with code 200 while the other stays
+        // refused with code 405, so the empty view remains hidden.
         assertEquals(200, red.sendText("PRIVATE", me.id, "hi").getIntValue("code"));
+        assertEquals(405, gang.sendText("PRIVATE", me.id, "hi").getIntValue("code"));
         assertEquals(View.GONE, Host.view(R.id.empty_view).getVisibility());
         row(list, "小刚").findViewById(R.id.relieve).performClick();
         Host.waitFor("empty", () -> Host.view(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // Lifting the last entry frees that sender as well.
+        assertEquals(200, gang.sendText("PRIVATE", me.id, "hi").getIntValue("code"));
         assertTrue(me.get("/api/black/list").getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void theBlackListScreenTellsApartNamesSharingAPrefix() {
+        Person me = Person.register("小明");
+        Person red = Person.register("小红");
+        Person redFlower = Person.register("小红花");
+        // 小红 is a prefix of 小红花, so only an exact match tells their rows apart.
+        me.post("/api/black/list/add", "hitUserId", red.id);
+        me.post("/api/black/list/add", "hitUserId", redFlower.id);
+        MainActivity main = me.signIn();
+        MainActivityTest.openTab(main, "我的");
+        Host.tap(R.id.layout_black_list);
+        Host.waitForScreen(BlackListActivity.class);
+        RecyclerView list = Host.view(R.id.recycler_view);
+        Host.waitFor("listed", () -> row(list, "小红", true) != null && row(list, "小红花", true) != null);
+
+        row(list, "小红", true).findViewById(R.id.relieve).performClick();
+        Host.waitFor("removed", () -> row(list, "小红", true) == null);
+        // Only the shorter name was lifted: the longer one keeps its row and stays refused.
+        assertNotNull(row(list, "小红花", true));
+        assertEquals(200, red.sendText("PRIVATE", me.id, "hi").getIntValue("code"));
+        assertEquals(405, redFlower.sendText("PRIVATE", me.id, "hi").getIntValue("code"));
+        assertEquals(1, me.get("/api/black/list").getJSONArray("data").size());
+        assertEquals(View.GONE, Host.view(R.id.empty_view).getVisibility());
+
+        // Reopening the screen loads the list afresh and still shows only the longer name.
+        Host.back();
+        Host.waitForScreen(MainActivity.class);
+        Host.tap(R.id.layout_black_list);
+        Host.waitForScreen(BlackListActivity.class);
+        RecyclerView reopened = Host.view(R.id.recycler_view);
+        Host.waitFor("relisted", () -> row(reopened, "小红花", true) != null);
+        assertNull(row(reopened, "小红", true));
     }
 
     /** The shown row of this list that shows the name. */
     static View row(RecyclerView list, String name) {
+        return row(list, name, false);
+    }
+
+    /**
+     * The shown row of this list that shows the name, either as the start of one of its texts or,
+     * when exact, as one whole text.
+     */
+    static View row(RecyclerView list, String name, boolean exact) {
         // Only attached child views are checked, so a row scrolled off screen is not found.
-        // Matching is by prefix: searching ab also matches a row showing abc, and the first
-        // matching row wins; no match gives null.
+        // Without exact, matching is by prefix: searching ab also matches a row showing abc; with
+        // exact, only a text equal to ab does. Either way the first matching row wins; no match
+        // gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (String text : MainActivityTest.texts(row)) {
-                if (text.startsWith(name)) {
+                if (exact ? text.equals(name) : text.startsWith(name)) {
                     return row;
                 }
             }
